The channel screen always lays out unselected categories four to a row, so on tablets and wide landscape screens the cells are stretched. Fit more per row from 600dp of width upwards, keep four below that, and keep titles and favorites full width.

The layout manager in init is built with a fixed span count of 4, and the span lookup returns a literal 4 for the favorites and both title rows and 1 for each other category. Each unselected category therefore gets a quarter of the list's width, whatever the screen. If the list fills the screen, that is about 90dp at 360dp wide but 200dp at 800dp wide, so the extra room goes into wider cells and not into more categories.

I want the count to follow the width while leaving ordinary phones alone. Dividing the configuration's screenWidthDp by a nominal 120dp and never going below 4 does that: integer division only reaches 5 at 600dp. At 360dp the division gives 3 and the minimum lifts it to 4, so nine categories still take rows of 4, 4 and 1. At 800dp it gives 6, and the same nine take rows of 6 and 3 instead of 4, 4 and 1. An integer resource per screen size would also work, but it needs resource files for every step, and the calculation belongs beside the grid it shapes.

The literal in the span lookup has to change together with the constructor argument. If it stayed at 4 on a six-column grid, a title would fill only part of its row and other categories could slide in beside it. Both therefore read the same final local, which the anonymous lookup can capture. The single-cell case keeps its 1. The comments that promise four columns need rewording too.

An undefined screenWidthDp is 0, which also falls back to 4. The count is fixed when init runs, so rotation picks up a new value only if the fragment is set up again; that is probably what happens, but it is worth checking whether the host activity handles configuration changes itself. A test should pin 4 columns at 599dp, 5 at 600dp and 6 at 800dp, and check that title and favorite rows span the full count at each width.

@@ -1,5 +1,6 @@
 /*
- * Shows the channel screen as one four-column RecyclerView built from four child adapters: an edit
+ * Shows the channel screen as one RecyclerView grid, with four columns or more depending on the
+ * screen width, built from four child adapters: an edit
  * title row, the saved favorite categories, a title row for the rest, and a grid of unselected
  * categories. The presenter pushes the saved and unselected lists into showCategoryView, which
  * fills the two grid adapters and notifies the outer adapter. Taps on a category or a tag come
@@ -45,6 +46,13 @@
     private static final int TYPE_TITLE_OTHER = 258;
     private static final int TYPE_OTHER = 259;
 
+    /**
+     * The grid gets one column per COLUMN_WIDTH_DP of screen width, but never fewer than
+     * MIN_COLUMN_COUNT, so screens narrower than 600dp have four columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private MultiTypeRecyclerAdapter multiTypeRecyclerAdapter;
     private FavorGridAdapter favorAdapter;
     private OtherGridAdapter otherGridAdapter;
@@ -78,9 +86,11 @@
 
     @Override
     public void init() {
-        // With other categories at span 1 and every other row type at span 4, unselected
-        // categories sit four to a row. For example, nine of them take three rows of 4, 4 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // With other categories at span 1 and every other row type spanning all columns, nine
+        // unselected categories take rows of 4, 4 and 1 at 360dp wide, and of 6 and 3 at 800dp.
+        final int columnCount = Math.max(MIN_COLUMN_COUNT,
+                getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         contentList.setLayoutManager(gridLayoutManager);
         // Titles and favorite categories fill a whole row; other categories take one cell each
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -90,7 +100,7 @@
                     case TYPE_FAVOR:
                     case TYPE_TITLE_EDIT:
                     case TYPE_TITLE_OTHER:
-                        return 4;
+                        return columnCount;
                     case TYPE_OTHER:
                         return 1;
                 }
